The grid on the delivery screen offers six amounts for 全国 and six durations for 同城, but tapping one does nothing, so the user cannot pick a value. Make the options selectable. The chosen one should stand out with the others dimmed, and its label should follow 投放金额 or 投放时长 in the title. A second tap should take the choice back. Each type should keep its own choice when the user switches between them. The selected type and both choices should also survive the system recreating the screen. With nothing chosen, the screen should look as it does today.

The grid looks like a picker but does not act as one. The adapter gets an item click listener whose `onItemClick` has an empty body, and `convert` writes only the label into `tv_text`. A tap on ¥250 reaches the listener and ends there: no field changes, nothing is redrawn, and the title still reads 投放金额. So the root cause is simple: the screen has no notion of a chosen option at all, neither in its state nor in its drawing.

The first question is what to store. A single position would be enough if the grid had one set of labels, but the same list is refilled with amounts or durations depending on `is_tui_check`. With one shared position, choosing the second amount and then switching to 同城 would silently mark the second duration, which the user never picked. Resetting the position on each switch avoids that lie, but loses the amount if the user only wants to glance at the other type.

I therefore keep one position per type, in a two-element array indexed by `is_tui_check`. The field's own comment says it holds 0 for 全国 and 1 for 同城, and the click handler assigns only those values, so it serves directly as an index. A value of -1 means nothing is chosen. Storing labels instead of positions would also work, but the click callback already delivers a position, and an `int[]` goes into a `Bundle` without conversion.

The next matter is where the title and the cells get refreshed. Today the steps for showing a type exist twice: once in `getShowType` and again in the two type cases of `onClick`, which set the same four icons and the same title, then clear, refill and notify. If I add the choice to the title, each of those copies has to learn about it, and forgetting one gives a title that drops the choice after a switch. That duplication is the real obstacle to the feature, so I fold it up as part of the work.

`getShowType` becomes the one routine that draws the current type. It has to clear `mList` before filling it, because at present it appends and relies on the list being empty on its first run. As its own comment says, a second call would leave twelve entries. With the clear inside, the first display and each later switch can share it. The two click cases then call a small helper that sets the type, expands the grid and draws, which is what they do now in long form.

Drawing the choice is a separate step, `showChoice`, because a tap on a cell does not need the icons or the list touched. It builds the title from the type and, if there is a choice, appends a space and the label at that position, then notifies the adapter. It must run after the list is filled, since it reads the label from `mList`. `getShowType` calls it last for that reason.

For the highlight I prefer not to depend on a new colour or drawable. `convert` can set the chosen `tv_text` as selected and lower the alpha of the others to 0.4 once a choice exists. Dimming works whatever text colour the layout uses, and the selected state is also available to accessibility services and to any state-based styling. Cells are recycled, so both properties have to be assigned on every bind, including the plain case where nothing is chosen and all labels are at full alpha.

Take a tap on ¥250, the second amount, at position 1. Under the present lines the listener does nothing and the title stays 投放金额. Under the new lines the entry for type 0 goes from -1 to 1, the title becomes 投放金额 ¥250, and the other five labels fade to 0.4. A second tap on the same cell finds position 1 already stored, puts -1 back, and restores the plain title and six full-strength labels.

Now suppose the user, with ¥250 chosen, taps the 同城 button and picks 9小时 at position 2. On the switch the entry for type 1 is still -1, so the title is plain 投放时长 and nothing is dimmed. After the pick it reads 投放时长 9小时. Going back to 全国 reads entry 0, which is still 1, and the title is 投放金额 ¥250 again. Today the same walk shows the bare title at each step.

Recreation needs attention because a choice the user has made is worth more than a default. At present the type is a plain field starting at 0, so a recreated screen begins at 全国 whatever was selected before. I save the type and the array in `onSaveInstanceState` and read them at the top of `initData`, before the first draw. The base class presumably hands through the same bundle that `onCreate` receives, as the parameter name suggests. If the array is missing from the bundle, the fresh one with two -1 entries stays in place.

Order inside `initData` still matters, though for a slightly different reason. `getShowType` now ends by notifying the adapter, so the adapter has to exist by then, and `initRecyclerView` already comes first. The extra notification on first display is harmless, as the grid has not been laid out yet. I do not save whether the grid was folded: it comes back expanded, which shows the restored choice straight away.

Nothing changes for whoever opens the screen. The share dialog starts it with a bare intent and no extras, so it still arrives at 全国 with no choice, the plain title and six undimmed amounts. `onClick(View)` keeps its signature, so the generated binding is unaffected. The choice is not handed to any dialog by this work. That would mean changing what the dialogs accept, and it is better decided separately.

One thing to check by eye is the title's width. The longest result on the amount side is 投放金额 ¥5000, about six characters more than now. It probably fits, but if the view has a fixed width in the layout it may clip. The position comparison in `convert` uses the holder's layout position, which matches the list index only as long as the grid has no header, and the setup of this adapter adds none.

A test should pin down the state more than the looks. Tapping position 1 and then switching types twice should give 投放金额 ¥250 at the end and exactly six entries in the grid, which guards the clear. Tapping the same cell twice should return the plain title. Saving with 同城 and 9小时 chosen and recreating should give 投放时长 9小时, with the earlier amount still there after a switch back. A first launch without a bundle should show no label in the title and no dimmed cell.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks a delivery type, 全国 (0) or 同城 (1), above a three-column grid
  * of options that follows that type: six amount labels for type 0 and six duration labels for type
- * 1. The shared state is is_tui_check, mList and IS_DIALOT_SHOW. initData builds the adapter over
- * mList before getShowType fills it for the default type. After that, the click handler clears and
- * refills the same list and notifies the adapter. Other taps open the recharge, coupon and rule
+ * 1. The shared state is is_tui_check, mList, mChoices and IS_DIALOT_SHOW. initData builds the
+ * adapter over mList before getShowType fills it for the current type; the type buttons run
+ * getShowType again. Tapping an option stores it in mChoices for that type, and showChoice puts it
+ * in the title and highlights its cell. Other taps open the recharge, coupon and rule
  * dialogs or fold the grid away, and an event-bus message swaps which of two panels is visible.
  */
 package com.bf.shanmi.mvp.ui.activity;
@@ -75,10 +76,18 @@
      */
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     /**
-     * Backing list for the grid. Each refill in onClick clears it first; the only fill without a
-     * clear is the first one from initData, when it is still empty.
+     * Backing list for the grid. getShowType clears it before each fill, so it always holds the
+     * six labels of the current type.
      */
     private List<String> mList = new ArrayList<>();
+    private static final int NO_CHOICE = -1;//未选择
+    private static final String STATE_TYPE = "flow_state_type";
+    private static final String STATE_CHOICES = "flow_state_choices";
+    /**
+     * Chosen grid position for each type, indexed by is_tui_check, or NO_CHOICE. Keeping one entry
+     * per type lets the user switch types without losing or mixing up the choices.
+     */
+    private int[] mChoices = {NO_CHOICE, NO_CHOICE};
     /**
      * True while the option grid is expanded. rl_tongcheng inverts it, rl_use_quan clears it, the
      * type buttons set it, and onDestroy sets it back to true.
@@ -93,9 +102,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The adapter must exist before getShowType fills mList. Because the adapter holds the
-        // same list, the entries added next appear on the grid's first layout without another
-        // notify.
+        // After a recreation, go back to the type and the choices the user had.
+        if (savedInstanceState != null) {
+            is_tui_check = savedInstanceState.getInt(STATE_TYPE, 0);
+            int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+            if (choices != null) {
+                mChoices = choices;
+            }
+        }
+        // The adapter must exist before getShowType, which fills mList and then notifies it.
         initRecyclerView();
         getShowType();
         //默认显示recyclerView
@@ -104,28 +119,43 @@
         }
     }
 
-    //默认显示全国类型
+    //按当前投放类型显示图标,标题和列表
     private void getShowType() {
-        // Both branches give iv_tongcheng and rp_arrow the same icons, so only the two type icons,
-        // the title and the list content depend on the type. onClick repeats these steps for each
-        // type button.
-        if (is_tui_check==0) {
-            iv_quanguo_type.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz));
-            iv_tongcheng_type.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz_no));
-            iv_tongcheng.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz));
-            rp_arrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz_no));
-            tv_title_type.setText("投放金额");
-            // Appends without clearing, which relies on mList being empty when this runs from
-            // initData; a second call would leave twelve entries.
+        // Only the two type icons, the title and the list content depend on the type. The clear()
+        // keeps the list at six entries however often this runs.
+        boolean isQuanguo = is_tui_check == 0;
+        iv_quanguo_type.setImageDrawable(getResources().getDrawable(isQuanguo ? R.drawable.icon_flow_xz : R.drawable.icon_flow_xz_no));
+        iv_tongcheng_type.setImageDrawable(getResources().getDrawable(isQuanguo ? R.drawable.icon_flow_xz_no : R.drawable.icon_flow_xz));
+        iv_tongcheng.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz));
+        rp_arrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz_no));
+        mList.clear();
+        if (isQuanguo) {
             setData();
         } else {
-            iv_quanguo_type.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz_no));
-            iv_tongcheng_type.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz));
-            iv_tongcheng.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz));
-            rp_arrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz_no));
-            tv_title_type.setText("投放时长");
             setData1();
         }
+        showChoice();
+    }
+
+    /**
+     * 切换投放类型,并展开列表
+     */
+    private void selectType(int type) {
+        is_tui_check = type;
+        rl_recyler_view.setVisibility(View.VISIBLE);
+        IS_DIALOT_SHOW = true;
+        getShowType();
+    }
+
+    /**
+     * 在标题和列表中显示当前类型的已选项
+     */
+    private void showChoice() {
+        // Reads the label from mList, so the list must already hold the current type's entries.
+        int choice = mChoices[is_tui_check];
+        String title = is_tui_check == 0 ? "投放金额" : "投放时长";
+        tv_title_type.setText(choice == NO_CHOICE ? title : title + " " + mList.get(choice));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,14 +194,22 @@
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_flow, mList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Each cell binds only its label string into tv_text.
+                // Cells are recycled, so the highlight is set on every bind. The labels that are
+                // not chosen are dimmed only while there is a choice.
                 TextView tv_text = ((TextView) (helper.getView(R.id.tv_text)));
                 tv_text.setText(item);
+                int choice = mChoices[is_tui_check];
+                boolean isChosen = helper.getLayoutPosition() == choice;
+                tv_text.setSelected(isChosen);
+                tv_text.setAlpha(choice == NO_CHOICE || isChosen ? 1f : 0.4f);
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap on the chosen cell takes the choice back.
+                mChoices[is_tui_check] = mChoices[is_tui_check] == position ? NO_CHOICE : position;
+                showChoice();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -187,35 +225,12 @@
                 rechargeDialog.show();
                 break;
             case R.id.rl_quanguo_tui:
-                // Selecting 全国 sets type 0, shows the grid expanded, and swaps its entries to the
-                // amount labels. The clear() before setData() keeps the list at six entries;
-                // without it, every tap would add six more.
-                is_tui_check=0;
-                iv_quanguo_type.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz));
-                iv_tongcheng_type.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz_no));
-                iv_tongcheng.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz));
-                rp_arrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz_no));
-                tv_title_type.setText("投放金额");
-                rl_recyler_view.setVisibility(View.VISIBLE);
-                IS_DIALOT_SHOW = true;
-                mList.clear();
-                setData();
-                mAdapter.notifyDataSetChanged();
+                // Shows the grid expanded with the amount labels and the amount chosen earlier.
+                selectType(0);
                 break;
             case R.id.rl_tongcheng_tui:
-                // Same steps as the 全国 case, but with type 1, the 投放时长 title and the duration
-                // labels from setData1.
-                is_tui_check=1;
-                iv_quanguo_type.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz_no));
-                iv_tongcheng_type.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz));
-                iv_tongcheng.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz));
-                rp_arrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_flow_xz_no));
-                tv_title_type.setText("投放时长");
-                rl_recyler_view.setVisibility(View.VISIBLE);
-                IS_DIALOT_SHOW = true;
-                mList.clear();
-                setData1();
-                mAdapter.notifyDataSetChanged();
+                // Same as the 全国 case, but with the duration labels and their own choice.
+                selectType(1);
                 break;
             case R.id.rl_use_quan: //使用优惠劵
                 // Hands the dialog the current type, 0 or 1, then collapses the grid. Setting the
@@ -253,6 +268,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, is_tui_check);
+        outState.putIntArray(STATE_CHOICES, mChoices);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         IS_DIALOT_SHOW = true;
